The news feed list trusts every page it is given to hold only news rows and the two kinds of feed ad it can draw. If a page carries anything else, such as an ad object of another class or an empty slot, the item goes into the list and the whole screen fails when that row is laid out. One bad item should not cost the user the feed. Leave such items out, both on a first page and on later pages, and keep all the others in their order. The inserted range announced for a later page must match the rows that really arrive.

Both entry points copy the incoming list wholesale. setData clears mItems, calls addAll with whatever it receives and announces a full change; addData does the same at the end of the list and announces a range. The parameter is a List<?>, so the compiler checks nothing about the elements. The only protection is a comment in setData saying that the lists must hold only the three registered classes, because anything else has no binder to show it. That is a rule for callers that nothing enforces.

The consequence arrives late. Neither method fails when it takes in a foreign object. The failure comes when RecyclerView asks for the view type of that position, and MultiTypeAdapter throws because it finds no binder for the class. By then the stack is inside a layout pass, far from the call that supplied the item, and no caller is in a position to catch it. A null element probably ends the same way, since the library needs the item's class to choose a binder. As the feed mixes server rows with ad objects from more than one source, a stray type is a plausible input.

I want the adapter to enforce its own rule, since it is the one place that knows which classes it registers. MyCollectFragment, MyHistoryFragment and HomeTabFragment all hand their data to setData and addData, so checking in each fragment would mean three copies of the same knowledge. Registering a catch-all binder for Object would also stop the exception, but it would leave blank rows in the feed, and a list of nothing but blank rows would still count as non-empty. Dropping the item is the cleaner result for the reader.

So both methods go through one private helper, pickShowable, which walks the incoming list and copies the items that hasBinder accepts into a new list. hasBinder uses instanceof on HomeInfoBean, TTNativeExpressAd and HXNativeADBean. It has to be instanceof and not an exact class comparison: TTNativeExpressAd is an SDK interface, so real ads are always instances of some implementing class, and an exact comparison would throw away every one of them. instanceof is false for null, so empty slots fall out without a separate check. The price is that the three classes are now named in a second place besides the registrations, so the helper's comment has to tell whoever registers another class to extend it.

The range in addData needs the same care. It currently passes list.size(), which is right only while every item is appended. If I filtered and left that count alone, RecyclerView would be told about more rows than exist and could fail with an inconsistency of its own. The count therefore has to come from the filtered rows. The start is still read before appending, so that part does not move.

Take 20 rows on screen and a next page of 10 in which one item is of an unregistered class. Under the present lines mItems grows to 30, positions 20 to 29 are announced, and the feed breaks once the foreign row is laid out. Under the new lines mItems grows to 29, the call is notifyItemRangeInserted(20, 9), and positions 20 to 28 are all drawable. With a clean page of 10 both versions announce 20 to 29.

A first page made up only of foreign items is the other interesting case. Today setData would leave mItems holding them, so isEmpty returns false. With the filter mItems ends up empty and isEmpty returns true, which is the honest answer for the fragments, as all three ask it. A later page with nothing showable gives a count of zero, the same call that an empty page already produces today, so I add no special branch. The incoming list is only read, never modified, so callers that keep a reference to it are not affected.

Tests should pin down that setData with a news row, a plain String, a null and another news row leaves two items in their original order, that addData with a mixed page reports the old size as the start and the kept number as the count, and that a mocked TTNativeExpressAd survives the filter. An all-foreign first page should make isEmpty true, and a clean page should come through whole.

@@ -18,6 +18,7 @@
 import com.nordeno.qiguanredian.ui.adapter.recyclerview.muiltyAdapter.holder.news.NewsVideoHolder;
 import com.nordeno.qiguanredian.ui.adapter.recyclerview.muiltyAdapter.holder.news.TTADExpressViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -25,7 +26,8 @@
 
 /**
  * News feed: news rows picked by their pictures, mixed with the feed ads that AdFeedFilter puts in
- * the list.
+ * the list. An item that none of the registered binders can show is left out, so that one stray
+ * object does not break the whole feed.
  */
 public class NewsListAdapter extends MultiTypeAdapter {
 
@@ -62,9 +64,9 @@
      */
     public void setData(List<?> list) {
         mItems.clear();
-        // The lists passed in must hold only the three registered classes; an item of any other
-        // class has no binder to show it.
-        mItems.addAll(list);
+        // Only items of the three registered classes are kept; an item of any other class has no
+        // binder to show it.
+        mItems.addAll(pickShowable(list));
         notifyDataSetChanged();
     }
 
@@ -72,11 +74,35 @@
      * 追加下一页数据
      */
     public void addData(List<?> list) {
-        // The start is taken before appending. For example, 20 rows plus 10 new ones inserts
-        // positions 20 to 29.
+        // The start is taken before appending, and the count covers only the rows that are kept.
+        // For example, 20 rows plus 10 new ones inserts positions 20 to 29; if one of the 10
+        // cannot be shown, it inserts positions 20 to 28.
         int start = mItems.size();
-        mItems.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        List<Object> rows = pickShowable(list);
+        mItems.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Copies the items that have a binder, in their order. The list passed in is not changed.
+     */
+    private List<Object> pickShowable(List<?> list) {
+        List<Object> rows = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (hasBinder(item))
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Must name the same classes as the register calls in the constructor. Subclasses and
+     * implementations count too, because the ad SDK hands out its own implementing classes.
+     */
+    private boolean hasBinder(Object item) {
+        return item instanceof HomeInfoBean
+                || item instanceof TTNativeExpressAd
+                || item instanceof HXNativeADBean;
     }
 
     public boolean isEmpty() {
